The expressions that take a day count since 1 Jan 1970 and return one part of its date can be a day out, depending on the server's default time zone. If the zone was further ahead of GMT on 1 Jan 1970 than on the date asked about, as London is for every modern winter date, the answer belongs to the previous day. Month and year go wrong with it at boundaries. The same day count should name the same calendar day in every time zone, with day 0 remaining 1 Jan 1970.

A day count has no time of day and no zone: day 0 is 1 Jan 1970, day 1 is the day after, and so on. The present code nevertheless turns it into an instant in the default time zone. convertToDate multiplies the count by MILLIS_IN_DAY and adds the epoch millis of local midnight on 1 Jan 1970. evaluateForIntegerResult then reads that instant back through a Calendar in the default zone.

That only works if the zone's distance from GMT on the target date is at least what it was on 1 Jan 1970, and less than a full day more. The correction is taken at one moment and applied to every date. When the zone is further ahead on the target date, as in ordinary summer time, the instant lands an hour or so after local midnight and the day is still right. When it is less far ahead, the instant lands before local midnight, and every field comes from the day before.

London is the plain example, because it was an hour ahead of GMT throughout 1970, winter included. Day 10957 is 1 Jan 2000. The product is 946684800000, the correction is -3600000, and the sum 946681200000 is 23:00 on 31 Dec 1999 in London. The present lines therefore give day 31, year 1999 and a raw Calendar month of 11. Read as GMT, 946684800000 is midnight on 1 Jan 2000, so the new lines give day 1, year 2000 and raw month 0, before getOffset is added.

A summer date hides the fault. Day 11139 is 1 Jul 2000, when London is again an hour ahead, so the -3600000 correction fits exactly and both versions say 1 July. Day 0 also agrees: today it is -3600000 read in London, afterwards it is 0 read in GMT, and both are midnight on 1 Jan 1970. The failure can thus look seasonal. Zones that have since crossed the date line to the east fail the other way, landing a day late, because their distance from GMT has grown by a whole day.

I could keep the local calendar and work out the zone's offset for each target date instead of for the epoch. That means finding local midnight on a day I have not identified yet, and some zones skip midnight on a clock change or have dropped a whole calendar day. Starting at local 1 Jan 1970 and adding days with Calendar.add meets the same oddities. All of that effort would go into putting a zone in and taking it out again.

Doing the whole calculation in GMT is simpler and exact. GMT has no clock changes, so each multiple of MILLIS_IN_DAY is midnight at the start of one day, and the fields read there are that day's fields. The helper can return the Calendar already set to the right instant, so the zone used for the arithmetic and the zone used for reading cannot drift apart. Date then has no remaining use here, and its import goes too.

The epoch correction and its two static fields lose their purpose. The cache was not doing much in any case: TimeZone.getDefault hands back a fresh clone, so the identity comparison with s_defaultTimeZone practically always fails and the offset is recomputed on each call. The results also stop depending on mutable static state. I need to reword the comments that speak of a local date and of the GMT+1 example, since neither will be true.

The range of inputs does not shrink. MILLIS_IN_DAY is a long, so the product is still computed in long and large counts do not wrap. Negative counts work as well: day -1 becomes -86400000, which is 31 Dec 1969 in GMT. Calendar.getInstance with a zone argument still picks the calendar system from the default locale, so that choice does not move. Only a subclass asking for an hour or zone field would notice GMT itself; the existing ones are for days, months and years, so that is probably not a concern. Whatever produces the day counts still has to be checked, to be sure it counts calendar days from 1 Jan 1970 and does not compensate for the old error.

A test should set the default zone to Europe/London, restore it afterwards, and expect 1 Jan 2000 for day 10957 through the day, month and year expressions. It should add day 11139 for a summer date, day 0 and day -1 around the epoch, and repeat the same counts under a zone west of GMT and one that has crossed the date line. The point to pin down is that the answers are identical in all of them.

@@ -8,28 +8,24 @@
 import com.norlabex.pk.tpl.types.TplException;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Turns a day count since 1 Jan 1970 into a local date and returns one Calendar field of it as an
- * integer.
+ * Turns a day count since 1 Jan 1970 into a calendar date and returns one Calendar field of it as
+ * an integer. A day count names the same date everywhere, so the default time zone plays no part.
  */
 public abstract class AsDateComponentExpressionStatement extends SingleValueExpressionStatement {
 
     private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
-    private static long s_offsetOfEpochFromGMT;
-    private static TimeZone s_defaultTimeZone = null;
+    // Day counts are both converted and read in GMT, where every day is exactly MILLIS_IN_DAY long.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public AsDateComponentExpressionStatement(DictionaryName result, IValue value) {
         super(result, value);
     }
 
     public void evaluateForIntegerResult(IDictionaryItem result, ITplContext context) throws TplException {
-        Date date = convertToDate(getValue(context));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = convertToCalendar(getValue(context));
         // getOffset lets subclasses shift Calendar's numbering onto the values the script uses.
         result.setValue(calendar.get(getDateComponent())+getOffset());
     }
@@ -43,41 +39,16 @@
      *
      * The number of days since 01-Jan-1970.
      */
-    private Date convertToDate(DictionaryValue value) throws TplException {
+    private Calendar convertToCalendar(DictionaryValue value) throws TplException {
     	int daysSince1970=value.asInteger();
 
+        // The default time zone must not be used here. Its offset from GMT on the target date may
+        // differ from its offset on 1 Jan 1970, which would move the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance(GMT);
         // The int is promoted to long before multiplying, so large day counts do not wrap. For
-        // example, at GMT+1 day 1 is 86400000 - 3600000 = 82800000, which is local midnight on 2
-        // Jan 1970.
-        return new Date((daysSince1970 * MILLIS_IN_DAY)+getOffsetOfEpochFromGMT());
-    }
-
-    /**
-     * Returns the offset of the Epoch from GMT for the current default time zone
-     */
-    private static long getOffsetOfEpochFromGMT() {
-        // The offset of the Epoch from GMT will vary if the default time zone changes
-        if (TimeZone.getDefault() != s_defaultTimeZone) {
-            // This is cached per TimeZone instance. The offset is recomputed only when getDefault
-            // returns a different object.
-            s_defaultTimeZone = TimeZone.getDefault();
-
-            // Synchronize to keep the access of Cal thread safe
-            synchronized (s_defaultTimeZone) {
-                // Calculate the number of milliseconds ahead of GMT that the default timeline is
-                Calendar theEpoch = Calendar.getInstance();
-                // clear() zeroes the time fields, so the result is exactly local midnight.
-                theEpoch.clear();
-                theEpoch.set(Calendar.YEAR, 1970);
-                theEpoch.set(Calendar.MONTH, Calendar.JANUARY);
-                theEpoch.set(Calendar.DAY_OF_MONTH, 1);
-                // This is local midnight on 1 Jan 1970 in epoch millis. It is negative east of
-                // GMT, for example -3600000 at GMT+1.
-                s_offsetOfEpochFromGMT = theEpoch.getTimeInMillis();
-
-            }
-        }
-        return s_offsetOfEpochFromGMT;
+        // example, day 1 is 86400000, which is midnight GMT on 2 Jan 1970.
+        calendar.setTimeInMillis(daysSince1970 * MILLIS_IN_DAY);
+        return calendar;
     }
 
     protected abstract int getDateComponent();
